The resource picker tests leave several user-visible behaviours of the screen unchecked. Nothing shows that tapping a second row moves the choice instead of adding to it. Nothing shows that the list fills again after a refresh that follows an empty one. Nothing shows that scrolling to the end after the last page stays quiet, or that a refresh after loading more goes back to the first page. The recreated screen also isn't checked for a cleared choice. Each of these is likely to break when the paging or selection logic is reworked, so they should be covered.

The test class drives the fragment inside LiveManageActivity against the stub server. Every case except the recreate one goes through open(). That helper starts the activity with fromWhere "1" and liveId "1001", idles until resourceList has at least one entry, and settles 100 ms. The cases then poke the list and the submit button and read fragment fields: resourceList, listView with its refreshing and loadMoreAble flags, submitButton and pageIndex.

What the current cases pin down is fairly narrow. chosenResourceIsHandedBack taps one row and submits. tappingTheChosenRowAgainClearsItAndSubmitAsksForOne taps the same row twice. aRefreshToAnEmptyListShowsNoRows empties the server array and refreshes. theScreenMadeAgainShowsItsResources only counts 20 resources after recreate(). loadMoreAppendsTheLastPageAndStops checks 23 resources, pageIndex 2 and loadMoreAble false after one scroll to position 19. Most of the picker's state changes are never exercised: a choice moving between rows, a refresh that brings rows back, a scroll after paging has stopped, and a refresh after paging.

The first gap is selection replacement. The toggle test shows that a second tap on the same row clears the choice. It says nothing about a tap on a different row while one is already chosen. If the fragment kept the old choice, or cleared everything and disabled submit, a user would either get the wrong resource handed back or be unable to submit. I want a case that taps row 0, then row 1, and asserts that submit is still enabled. After submitting, the result intent should carry resource 2002 with RESULT_OK and the activity should be finishing. It leans on the same server order that chosenResourceIsHandedBack already depends on, with row 1 holding 2002, so it adds no new assumption about the data.

The second gap is the refresh round trip. The empty-refresh case ends in its finally block with the rows back on the server, but the fragment itself is never asked to show them again. A fragment that stops loading once it has seen an empty page, for example by leaving loadMoreAble or some empty flag stuck, would pass today. I'll write a companion case that empties the array, refreshes and sees only footers, restores the rows, and refreshes again. It then expects resourceList to hold 20 and the list's getCount() to equal getFooterViewsCount() + 20. The existing comment states that getCount includes footer views and that a count equal to the footer count means zero rows, so there are no header rows to account for. Adding 20 is therefore the exact expected value.

Both refresh cases now need the same two pieces of plumbing. One refreshes and waits: call listView.refresh(), idle until refreshing is false, then settle 100 ms. The other empties the shared array in place while keeping a deep copy. Copying these blocks into a second test would invite drift, so I'll pull both into private helpers next to open(). The emptying helper takes the JsonArray, because the caller still needs that same object to call addAll on in its finally block. It returns the deepCopy, and it keeps the existing reason for removing element by element, which is that the test only holds this array object. I'm keeping that comment and moving it onto the helper. The restore stays in each caller's finally, since a helper can't own the try. aRefreshToAnEmptyListShowsNoRows keeps its one assertion and only switches to the helpers.

The third gap is in loadMoreAppendsTheLastPageAndStops. It asserts loadMoreAble is false but never checks what that flag is supposed to prevent. I'll extend the case by scrolling to position 22, the last of the 23 rows, settling 100 ms, and asserting that resourceList is still 23 and pageIndex still 2. Today the case ends right after the loadMoreAble check. With the extension, a fragment that ignores the flag and asks for page 3 would change pageIndex or the count, and would fail here. The extension only adds steps after the existing ones, so no existing check is loosened.

The fourth gap is a refresh after paging. A plausible bug in a paged list is a refresh that reuses the current pageIndex, or appends to the existing rows instead of replacing them. A new case opens the screen, scrolls to 19, and waits until more than 20 resources are loaded, which is exactly the loading step of the load-more case. It then refreshes and waits. It asserts 20 resources, pageIndex 1 and loadMoreAble true again. The pageIndex value follows from the load-more case: the second page leaves pageIndex at 2, so the first page probably leaves it at 1. That still has to be confirmed against the fragment's refresh handler. If the fragment counts from zero, the expectation would be 0 and the assertion would need that one number changed. Under the present suite, a refresh after load more is never asserted on at all. Under the new one, a fragment that kept 23 rows or kept pageIndex 2 fails.

The fifth gap is small. After recreate(), the new fragment loads its 20 resources, but nothing says its choice starts empty. I'll add an assertion that submitButton is disabled on the recreated fragment. The toggle test already shows the button disabled when nothing is chosen, and a fresh screen has had no row tapped. The check would catch a selection that leaks into the new instance through static or retained state.

I considered driving the second refresh through a fresh open() instead of refreshing the same fragment. That would test screen start-up again, which other cases already cover, and would miss the point that the same fragment recovers. I also considered reading expected ids from the server's JsonArray instead of hard-coding 2002. That would tie the test to the stub's field names, which this class never touches. The hard-coded id is already an accepted dependency here, so the new case reuses it.

Ordering and shared state need care. The server array is shared across tests, so the new refresh case must restore it in finally before its second refresh. A failure in the empty-list assertion then still leaves the full list for later tests. The second refresh happens after the finally block, when the server is full again. If it fails, there is nothing left to restore.

The lambdas passed to Host.idleUntil capture the helper's fragment parameter, which is effectively final, the same way open() captures its local. The helpers return void or JsonArray and use only Host, JsonArray and the fragment fields the class already touches, so no new imports are needed. The emptying helper can be static since it touches no instance state. The refresh helper uses the instance host for settle, so it stays an instance method.

The class header comment has to change. It currently says four tests go through open() and speaks of "the refresh test" in the singular. With the new cases, more than four tests call open(), and two tests empty the array. I'll reword it to "most tests" and "the refresh tests" while keeping the rest of the description as it is.

Nothing the fragment or activity exposes changes. These are test-only additions and one refactor inside a test, and the existing assertions all stay with their values.

@@ -1,9 +1,9 @@
 /*
  * Tests the resource picker fragment inside LiveManageActivity against the stub server, for live
- * 1001. Four tests open the screen through open(), which waits for the first page of resources.
+ * 1001. Most tests open the screen through open(), which waits for the first page of resources.
  * They then tap rows, submit, refresh or scroll, and check the fragment's fields and the
- * activity's result. The refresh test empties the server's shared "liveResources" array in place
- * and puts the rows back in a finally block, so later tests still see the full list.
+ * activity's result. The refresh tests empty the server's shared "liveResources" array in place
+ * and put the rows back in a finally block, so later tests still see the full list.
  */
 package app.live.upload;
 
@@ -54,6 +54,29 @@
         Host.idleUntil(() -> fragment.resourceList.size() > 0);
         host.settle(100);
         return fragment;
+    }
+
+    /**
+     * Asks the fragment's list to refresh and idles until it is no longer refreshing, then settles
+     * 100 ms so the rows from the new first page are in place.
+     */
+    private void refreshAndWait(LiveUploadFragment fragment) {
+        fragment.listView.refresh();
+        Host.idleUntil(() -> !fragment.listView.refreshing);
+        host.settle(100);
+    }
+
+    /**
+     * Empties the server's shared resources array in place and returns a deep copy of its rows,
+     * which the caller adds back in a finally block. The array is emptied element by element
+     * instead of being replaced, because the test only holds this array object.
+     */
+    private static JsonArray emptyServerResources(JsonArray resources) {
+        JsonArray kept = resources.deepCopy();
+        while (resources.size() > 0) {
+            resources.remove(0);
+        }
+        return kept;
     }
 
     @Test
@@ -78,6 +101,23 @@
     }
 
     @Test
+    public void choosingAnotherRowReplacesTheFirstChoice() {
+        LiveUploadFragment fragment = open();
+        // Row 0 is chosen first and row 1 second. Only one resource is chosen at a time, so the
+        // second tap moves the choice and the submit button stays enabled.
+        fragment.listView.getChildAt(0).performClick();
+        fragment.listView.getChildAt(1).performClick();
+        assertTrue(fragment.submitButton.isEnabled());
+        fragment.submitButton.performClick();
+        Activity screen = fragment.getActivity();
+        // As in chosenResourceIsHandedBack, row 1 holds resource 2002.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        LiveResourceVo chosen = (LiveResourceVo) shadowOf(screen).getResultIntent().getSerializableExtra("selectResource");
+        assertEquals(2002, chosen.getId());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void tappingTheChosenRowAgainClearsItAndSubmitAsksForOne() {
         LiveUploadFragment fragment = open();
         // The first tap chooses row 0 and the second tap on the same row clears the choice, so the
@@ -96,22 +136,33 @@
     public void aRefreshToAnEmptyListShowsNoRows() {
         LiveUploadFragment fragment = open();
         JsonArray resources = Host.server().list("liveResources");
-        // deepCopy keeps the rows for the finally block. The array is emptied element by element
-        // instead of being replaced, because the test only holds this array object.
-        JsonArray kept = resources.deepCopy();
-        while (resources.size() > 0) {
-            resources.remove(0);
-        }
+        JsonArray kept = emptyServerResources(resources);
         try {
-            fragment.listView.refresh();
-            Host.idleUntil(() -> !fragment.listView.refreshing);
-            host.settle(100);
+            refreshAndWait(fragment);
             // getCount includes footer views, so the count equal to the footer count means there
             // are zero resource rows after the refresh.
             assertEquals(fragment.listView.getFooterViewsCount(), fragment.listView.getCount());
         } finally {
             resources.addAll(kept);
         }
+    }
+
+    @Test
+    public void aRefreshAfterTheRowsComeBackShowsThemAgain() {
+        LiveUploadFragment fragment = open();
+        JsonArray resources = Host.server().list("liveResources");
+        JsonArray kept = emptyServerResources(resources);
+        try {
+            refreshAndWait(fragment);
+            assertEquals(fragment.listView.getFooterViewsCount(), fragment.listView.getCount());
+        } finally {
+            resources.addAll(kept);
+        }
+        // With the rows back on the server, a second refresh of the same fragment fills the first
+        // page again: 20 resource rows besides the footers.
+        refreshAndWait(fragment);
+        assertEquals(20, fragment.resourceList.size());
+        assertEquals(fragment.listView.getFooterViewsCount() + 20, fragment.listView.getCount());
     }
 
     @Test
@@ -126,6 +177,8 @@
         LiveUploadFragment fragment = (LiveUploadFragment) controller.get().getFragmentManager().findFragmentById(R.id.mLayoutContent);
         Host.idleUntil(() -> fragment.resourceList.size() > 0);
         assertEquals(20, fragment.resourceList.size());
+        // The new screen starts with nothing chosen.
+        assertFalse(fragment.submitButton.isEnabled());
     }
 
     @Test
@@ -139,5 +192,24 @@
         assertEquals(23, fragment.resourceList.size());
         assertEquals(2, fragment.pageIndex);
         assertFalse(fragment.listView.loadMoreAble);
+        // Reaching the last of the 23 rows again must not ask for another page: the count and
+        // pageIndex stay as they are.
+        fragment.listView.setSelection(22);
+        host.settle(100);
+        assertEquals(23, fragment.resourceList.size());
+        assertEquals(2, fragment.pageIndex);
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        LiveUploadFragment fragment = open();
+        fragment.listView.setSelection(19);
+        Host.idleUntil(() -> fragment.resourceList.size() > 20);
+        refreshAndWait(fragment);
+        // The refresh replaces both pages with the first page only, and lets the list load more
+        // again.
+        assertEquals(20, fragment.resourceList.size());
+        assertEquals(1, fragment.pageIndex);
+        assertTrue(fragment.listView.loadMoreAble);
     }
 }
